The hot work list does not survive losing its view. If the fragment's view is destroyed and created again while the fragment itself lives on, setting up the list a second time throws. An answer from the presenter that arrives while there is no view throws as well.

Coming back should work. Rows that are already loaded should still be there, at the same scroll position, with no reload of the first page and no repeated reports for rows already reported. Answers that arrive in between should not be lost. If the first page has not loaded successfully, coming back should load it again.

The fragment and its view have different lifetimes, and this class treats them as one. A fragment can go through onDestroyView and later through onCreateView, onViewCreated and onActivityCreated again on the same instance, for example when it is detached by a pager or put on the back stack. Everything held in a lazy property then carries over into the second view, whether or not it is fit for that.

The clearest failure is mLayoutManager. It is a lazy LinearLayoutManager, so one object is created per fragment instance, and initView passes it to list_view.setLayoutManager every time. RecyclerView accepts a layout manager only if it is not attached to another RecyclerView, and otherwise throws IllegalArgumentException. Destroying the old view does not detach the manager, so the second initView hands over an object that still belongs to the first list. list_view is a wrapper, but it almost certainly passes the manager on to a RecyclerView inside it.

The second failure is in the presenter callbacks. getHostSuccess starts with hideLoading and list_view.stop(), and getHostError starts with list_view.stop(). Both touch views that exist only while the fragment has a view. A request started before the view goes away can be answered after it is gone, and then the callback throws before it reaches the lines that store the rows. The page is lost as well.

The third problem would appear as soon as the first two were fixed. onActivityCreated calls onRefresh unconditionally, which sets presenter.pageIndex to 0 and shows the loading view. When the answer comes, getHostSuccess clears mIdList and replaces the rows. A user who had scrolled through several pages would return to only the first one, and rows already reported would be reported again. So repairing the crash alone would leave a list that forgets everything on return.

For the layout manager I see two options. One is to keep the lazy object and detach it from the old RecyclerView in onDestroyView; the other is to create a new one for each view. I prefer the second. A layout manager holds the child views of its list, so it belongs to the view, and its lifetime should match. mLayoutManager therefore becomes a nullable property that initView fills and onDestroyView clears.

A new layout manager starts at the top, so the scroll position has to be carried over. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they keep the offset of the anchor row as well as its position. onDestroyView stores the result in mListState, and initView gives it to the new manager. Restoring before the adapter is set is safe, because the manager holds the state until its next layout, and that runs only after onViewCreated has finished.

The adapter is different: it holds the rows, and the rows should outlive the view. workListAdapter therefore stays lazy and shared. The drawback is that the outgoing list remains registered with it as an observer, which keeps the old view in memory. onDestroyView therefore sets the adapter of the old content view to null. I use a safe cast to RecyclerView there, since getContentView probably returns one but I would rather not depend on it. If the wrapper registers an observer of its own on the adapter, that one would remain, which still has to be checked.

Whether to load on return depends on one fact: has page 0 been received since the last refresh? mFirstPageLoaded records it. getHostSuccess sets it for page 0, and onRefresh resets it. onActivityCreated then only hides the loading view when the flag is true, and otherwise calls onRefresh as it does now. I do not want to decide this from the number of rows in the adapter, because an empty first page is also a successful answer, and after a failed refresh the old rows would look like a finished load.

In the callbacks, only the work on views should depend on the view. getHostSuccess hides the loading view and stops the list when there is a view, but stores the rows in either case. Returning early would avoid the exception and still lose the page, while the presenter may already have moved on to the next index. getHostError can return early, because it only updates views. A failed first page leaves mFirstPageLoaded false, so the next view requests it again.

Take a user with two pages loaded, whose first visible row is 12. Today the view is destroyed, a new one is created, and initView throws IllegalArgumentException inside setLayoutManager. With the new code, onDestroyView saves a state anchored at the top of the list's current children, initView restores it into a fresh manager, and onActivityCreated finds mFirstPageLoaded true and hides the loading view. The list lays out at row 12 again, mIdList is untouched, and pageIndex is not reset, so onLoadMore continues where it was.

Now take a getHostSuccess(0) call that arrives between two views. Today hideLoading runs first and throws, so setList is never reached. With the new code the view block is skipped, mFirstPageLoaded becomes true, mListState becomes null, and the rows go into the adapter. The next view shows them at once, from the top. Clearing mListState matters here, because a position saved for the previous rows means nothing for the rows that replace them.

Two edge cases remain. If the user returns while the first request is still unanswered, onRefresh sends another one, and both answers may arrive for page 0. The second simply replaces the rows of the first, which is acceptable and avoids a loading view that waits for an answer that might never come. Also, pingbackBlockShow can be called by a visibility change while there is no view. It now takes the current manager into a local and returns if there is none, instead of examining the children of a dead list.

For callers nothing changes on the surface. The pager adapter creates this fragment with WorkListFragment() for position 0 and a different fragment for any other position, and the constructor stays as it is. How often the pager actually destroys this view depends on its type and its offscreen limit, so the failure may be rare there, but the fragment should not rely on that. I also assume that the base class keeps mPresenter across onDestroyView, which should be checked, because the page index lives in the presenter.

A test should detach and reattach the fragment after a successful load. It should check that nothing throws, that fetchHostList is not called again, that the first visible row is unchanged, and that no comic id is reported twice. Further cases should deliver getHostSuccess(0), getHostSuccess(1) and getHostError(0) while there is no view. The first two must leave their rows in the adapter, and after the error the next view must start a new load from page 0. A plain first start must still show the loading view and fetch once.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged list loaded by WorkListPresenter, with a loading or error view over it, and
- * reports each on-screen row once per load. onActivityCreated calls onRefresh, which resets the
- * presenter to page 0; the presenter answers through getHostSuccess or getHostError, where page 0
- * replaces the list and later pages append. Scroll and visibility changes run pingbackBlockShow,
- * and item clicks open the reader through the view model.
+ * reports each on-screen row once per load. onActivityCreated calls onRefresh unless the first page
+ * is already loaded; onRefresh resets the presenter to page 0. The presenter answers through
+ * getHostSuccess or getHostError, where page 0 replaces the list and later pages append. Scroll and
+ * visibility changes run pingbackBlockShow, and item clicks open the reader through the view model.
+ *
+ * The view may be destroyed and created again while the fragment lives on. The rows, the reported
+ * ids and the scroll position belong to the fragment and are kept; the layout manager belongs to
+ * the view and is created anew with it.
  */
 package com.iqiyi.acg.feedpublishcomponent.worklist
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +47,24 @@
     private val mViewModel by lazy {
         ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory()).get(WorkListViewModel::class.java)
     }
-    private val mLayoutManager by lazy {
-        LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    }
+    /**
+     * Layout manager of the current list view, null while the fragment has no view. It can't be
+     * shared between views: RecyclerView rejects a manager that is attached to another list.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position of the last destroyed list view, waiting for the next one. Null if there is
+     * nothing to restore.
+     */
+    private var mListState: Parcelable? = null
+
+    /**
+     * True once page 0 has arrived since the last refresh, even if it arrived without a view.
+     */
+    private var mFirstPageLoaded = false
+
+    // Holds the loaded rows, so it outlives the single views and is set on each new list.
     private val workListAdapter by lazy {
         WorkListAdapter(context, isHot = true)
     }
@@ -59,14 +79,16 @@
         if (!isFragmentVisibled()) {
             return
         }
-        val start = mLayoutManager.findFirstVisibleItemPosition()
-        val end = mLayoutManager.findLastVisibleItemPosition()
+        // A visibility change can come while there is no view, and then no row is on screen.
+        val layoutManager = mLayoutManager ?: return
+        val start = layoutManager.findFirstVisibleItemPosition()
+        val end = layoutManager.findLastVisibleItemPosition()
         if (start > -1 && end > -1) {
             val rect = Rect()
             for (pos in start..end) {
                 // Child views are indexed from the first visible row, so adapter position pos maps
                 // to child pos - start: with start 5, position 7 is child 2.
-                val v = mLayoutManager.getChildAt(pos - start)
+                val v = layoutManager.getChildAt(pos - start)
                 if (v != null) {
                     if (v.getGlobalVisibleRect(rect)) {
                         val item = workListAdapter.getItem(pos)
@@ -85,9 +107,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Starts the first load; onViewCreated has already run initView, so the list is configured
-        // by now.
-        onRefresh()
+        // onViewCreated has already run initView, so the list is configured by now.
+        if (mFirstPageLoaded) {
+            // A new view for rows that are already loaded: keep them, and keep the presenter's page
+            // index so that onLoadMore goes on from there.
+            hideLoading()
+        } else {
+            // Starts the first load, or repeats one that failed or has not been answered yet.
+            onRefresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Saved before the adapter is taken away, while the rows are still laid out.
+        mListState = mLayoutManager?.onSaveInstanceState()
+        mLayoutManager = null
+        // The adapter lives on with the fragment; without this it would keep the old list as an
+        // observer.
+        val contentView = list_view.getContentView() as? RecyclerView
+        contentView?.adapter = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -123,6 +162,11 @@
     }
 
     override fun getHostError(pageIndex: Int) {
+        // Without a view there is nothing to show the error on. After a failed first page
+        // mFirstPageLoaded is still false, so the next view loads it again.
+        if (view == null) {
+            return
+        }
         list_view.stop()
         // A failed first page shows the error view; a failed later page hides the loading view and
         // keeps the rows already shown.
@@ -134,11 +178,18 @@
     }
 
     override fun getHostSuccess(pageIndex: Int) {
-        hideLoading()
-        list_view.stop()
+        // The answer can arrive between two views. Only the views are skipped then; the rows are
+        // stored below in any case and appear with the next view.
+        if (view != null) {
+            hideLoading()
+            list_view.stop()
+        }
         // Page 0 replaces the rows with popularityList and resets reported ids; other pages append
         // only curResponseList.
         if (pageIndex == 0) {
+            mFirstPageLoaded = true
+            // A position saved for the previous rows does not fit the new ones.
+            mListState = null
             mIdList.clear()
             workListAdapter.setList(mPresenter.popularityList)
         } else {
@@ -147,7 +198,12 @@
     }
 
     fun initView() {
-        list_view.setLayoutManager(mLayoutManager)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        mLayoutManager = layoutManager
+        list_view.setLayoutManager(layoutManager)
+        // The manager keeps the state until its first layout, when the adapter is set as well.
+        mListState?.let { layoutManager.onRestoreInstanceState(it) }
+        mListState = null
         list_view.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 pingbackBlockShow()
@@ -176,6 +232,8 @@
     }
 
     override fun onRefresh() {
+        // Until page 0 arrives again, a new view has to start over instead of keeping old rows.
+        mFirstPageLoaded = false
         presenter.pageIndex = 0
         showLoading(false)
         presenter.fetchHostList();
